The landscape tab list can only change the shown charge method when the user taps a tab, or once at creation through the id given to newInstance. The UI hosting the tabs cannot switch to a method by its identifier later, for example after a charge notice names a preferred method. It also cannot ask which method is shown now. It should be possible to select a method by identifier from outside, exactly as a tap would do it, and to read the identifier of the current tab. Unknown identifiers, or a list that is not set up, must leave the current tab unchanged.

Today the fragment changes its content in two ways. setupList runs once from onViewCreated and picks the tab whose identifier matches lastMethodId, falling back to position 0. onListItemClick handles taps. Both go through showChargeForPosition, which checks the row, rebuilds the plugin fragment, notifies the listener and records selectedPosition. Nothing public reaches that path. A host that learns the right method later has no way to bring it forward, and it cannot learn which identifier is shown without reaching into the ListView.

The identifier lookup already exists, but it is inlined in setupList over the local items list, with a hasData flag to track whether it matched. To reuse it, I pull it out into a private helper that searches the adapter and returns the position, or -1 when nothing matches or there is no adapter yet. setupList then calls the helper and shows the result, or 0 when the result is negative. That keeps its fallback exactly as before. With identifiers 3, 7 and 9 and lastMethodId 7, the old loop showed position 1, and the helper returns 1 so position 1 is shown. With lastMethodId 5, the old loop left hasData false and showed 0. The helper returns -1, which also leads to 0. The Chinese fallback comment moves along with that line, and the example comment moves onto the helper.

On top of the helper I add a public selectMethod(int) that returns a boolean. It routes through showChargeForPosition rather than duplicating any of its work. That way the listener notification, the chargeInterface reset, the NotSupportedFragment fallback and commitAllowingStateLoss all behave the same as for a tap. I considered letting the host call setItemChecked on the list itself, but that only restyles the row and never swaps the content or informs the listener. I also considered exposing showChargeForPosition with positions. Positions are an internal detail of how the server list was ordered, and identifiers are what the rest of the code and the newInstance argument already use.

Edge cases decide what selectMethod returns. Before onViewCreated, or after the view is destroyed, getView() is null. getListView() would then throw inside showChargeForPosition, so the method returns false first. When the activity had no methods, setupList finished the activity and never built an adapter. When the fragment was restored from saved state, setupList was skipped, so adapter stays null there too. In both cases the helper yields -1 and selectMethod returns false. An identifier not in the list also returns false and leaves the current tab and chargeInterface untouched. That differs on purpose from the startup fallback: switching to position 0 on an unknown id would surprise a caller that only asked for one specific method.

Selecting the tab that is already shown returns true, because that tab is indeed displayed. The existing repeat check in showChargeForPosition returns early, so nothing is rebuilt and the listener is not called again. A tab that previously fell back to NotSupportedFragment is treated the same way, which matches what a second tap on it does today.

getSelectedMethodId reads the identifier at selectedPosition from the adapter. It returns 0 when there is no adapter or selectedPosition is still -1, mirroring the convention that a lastMethodId of 0 means none. With identifiers 3, 7 and 9 and position 2 shown, it returns 9. I update the header comment so it no longer says only preselection and clicks drive the selection.

Existing callers are unaffected. The host builds the fragment with newInstance(lastMethodId) and sets its listener right away, and nothing it does goes through the new methods. ChargeSelectionBridge still receives onMethodSelected from the same place in showChargeForPosition, now also for external selections.

A test should check four things. With identifiers 3, 7 and 9, selectMethod(9) returns true, checks row 2 and makes getSelectedMethodId return 9. selectMethod(5) returns false and keeps the previous identifier. A call before the view exists returns false without throwing. Startup with an unknown lastMethodId still shows position 0.

@@ -3,7 +3,8 @@
  * swaps the content area to the matching plugin's fragment when a tab is picked. On first view
  * creation, setupList reads the activity's ServerMethods, builds the adapter and preselects the
  * tab whose identifier matches the id given to newInstance, falling back to position 0.
- * showChargeForPosition handles both that preselection and later clicks. It clears the activity's
+ * showChargeForPosition handles that preselection, later clicks, and switches requested from outside
+ * through selectMethod, which looks a tab up by identifier. It clears the activity's
  * chargeInterface, asks the named plugin for a fragment built from the method's values, notifies
  * the listener and replaces the content container. It uses NotSupportedFragment when no plugin
  * fragment was produced. The initial selection reaches the listener only if setListener was called
@@ -96,6 +97,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 切换到指定ID的支付方式
+	 *
+	 * Switches to the tab whose identifier matches methodId, as a click on it would. Returns false,
+	 * leaving the current tab shown, when the list is not set up or no tab has that identifier.
+	 */
+	public final boolean selectMethod(final int methodId) {
+		if (getView() == null)
+			return false;
+		final int position = findPositionForMethod(methodId);
+		if (position < 0)
+			return false;
+		showChargeForPosition(position);
+		return true;
+	}
+
+	/**
+	 * Identifier of the method currently shown, or 0 before the first selection.
+	 */
+	public final int getSelectedMethodId() {
+		if (adapter == null || selectedPosition < 0)
+			return 0;
+		return ((ServerMethod) adapter.getItem(selectedPosition)).identifier;
+	}
+
 	@Override
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -139,27 +165,28 @@
 			if (lastMethodId == 0) {
 				showChargeForPosition(0);
 			} else {// 指定了上次使用的支付方式
-				boolean hasData = false;
-
-				// Linear search by identifier: with items whose identifiers are 3, 7 and 9 and
-				// lastMethodId 7, position 1 is shown; with no match the loop ends and hasData
-				// stays false.
-				for (int i = 0, size = items.size(); i < size; i++) {
-					final ServerMethod m = items.get(i);
-					if (m.identifier == lastMethodId) {
-						// 找到了要显示的item
-						showChargeForPosition(i);
-						hasData = true;
-						break;
-					}
-				}
-
-				if (!hasData) {
-					// 如果没找到最后一次使用的方式，则显示0
-					showChargeForPosition(0);
-				}
-			}
-		}
+				final int position = findPositionForMethod(lastMethodId);
+				// 如果没找到最后一次使用的方式，则显示0
+				showChargeForPosition(position < 0 ? 0 : position);
+			}
+		}
+	}
+
+	/**
+	 * Linear search by identifier: with items whose identifiers are 3, 7 and 9 and methodId 7,
+	 * position 1 is returned; with no match, or before the adapter exists, the result is -1.
+	 */
+	private int findPositionForMethod(final int methodId) {
+		if (adapter == null)
+			return -1;
+		for (int i = 0, size = adapter.getCount(); i < size; i++) {
+			final ServerMethod m = (ServerMethod) adapter.getItem(i);
+			if (m.identifier == methodId) {
+				// 找到了要显示的item
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showChargeForPosition(final int position) {
